The round avatar view ignores the image alpha and the colour filter that callers set on it. With setImageAlpha the picture should fade, and with setColorFilter it should be tinted or greyed, for example for a pressed or disabled look. Both work with a plain ImageView and for drawables that are not bitmaps here, but the circular bitmap always comes out fully opaque and unfiltered. A downscaled photo can also look jagged because bitmap filtering is not applied. The circle should look the way the plain image would, apart from the crop.

Today onDraw takes the bitmap out of the BitmapDrawable and wraps it in a BitmapShader. A matrix scales and centres the shader, and the view draws a circle with its own private Paint. That Paint is built once with ANTI_ALIAS_FLAG only. Nothing else about it changes between draws except the shader. Everything the drawable itself would have applied when drawing is skipped, because the drawable is never asked to draw.

That is where the problem comes from. ImageView does not apply image alpha or colour filters itself. It pushes them into the drawable: setImageAlpha and setColorFilter end up as setAlpha and setColorFilter calls on the current drawable, and a BitmapDrawable stores them in its own Paint. The plain path here, super.onDraw, still honours them, so a non-bitmap drawable fades or tints correctly. The circular path bypasses the drawable's Paint completely. So the same call on the same view has an effect or not depending on what kind of drawable happens to be set. That is a real inconsistency in this view's own drawing, not a missing feature.

A concrete case shows it. Suppose the caller does setImageAlpha(128) on the avatar holding a 400×300 photo. The drawable's paint alpha becomes 128. The present code still draws the circle with an alpha of 255, so the avatar stays fully opaque. With the fix, the circle's paint takes alpha 128, which Paint applies on top of the shader output, and the avatar is drawn at half opacity. Likewise, a greyscale ColorMatrixColorFilter set through setColorFilter leaves today's circle in full colour. After the fix the same filter sits on the circle's paint and the avatar is drawn grey.

The fix I want is to read the drawable's Paint through BitmapDrawable.getPaint() on each draw. I copy its alpha, its colour filter and its bitmap-filter setting into the reused paint right before drawCircle. Copying on every draw matters. The same CricleImageView can have its alpha or filter changed, or its drawable replaced, at any time. A value captured once would go stale, and onDraw already refreshes the shader every pass anyway. Setting the colour filter to whatever the drawable reports, including null, also clears a filter that was set earlier and later removed.

One option would be to keep alpha and filter in fields on the view by overriding setImageAlpha and setColorFilter. I reject it. It duplicates state that ImageView and the drawable already keep. It would miss filters set directly on the drawable, and it would have to follow every overload of those setters. Another option is to let the drawable draw itself under a circular clip path. That loses the anti-aliased edge that drawing a circle with a shader gives, which is the reason for this approach in the first place. Reading the drawable's own paint keeps the current drawing technique and only feeds it the missing state.

For filtering, BitmapDrawable's default paint probably carries FILTER_BITMAP_FLAG. So copying isFilterBitmap() gives smooth bilinear sampling of the scaled shader by default, for example when a 400×300 bitmap is shrunk by about 0.667 into a 200×200 area. It still respects a caller who turned filtering off on the drawable. The constructor flags of the field can stay as they are, since the copied value overrides the filter bit on every draw. The anti-alias flag, which the circle edge needs, is never touched by the copy.

Edge cases. The early-exit branches come before the copying, so they behave exactly as now: a non-bitmap drawable, a null bitmap, and a zero-sized view or bitmap take the same paths. Alpha 0 simply yields an invisible circle, which is what the plain path would show too, so no special case is needed. Tints set through setImageTintList are kept by BitmapDrawable separately from its paint. They therefore stay unsupported here, and I will not claim otherwise. The geometry (scale, left, top and the radius of half the shorter side) does not change.

Beyond the drawing, three comments need updating. The one above the paint field says only the shader changes each time, which stops being true. The header comment and the class Javadoc should mention that alpha and colour filter are honoured. To reach the drawable's paint I keep the cast BitmapDrawable in a local instead of casting twice. The field types, the constructors and the class name stay the same, so the activity that declares and binds the avatar view keeps compiling and behaving as before.

A test should set a BitmapDrawable and call setImageAlpha(128), then draw into a bitmap-backed Canvas. It should check that the pixel at the circle's centre has roughly half alpha, and that a pixel outside the circle stays transparent. A second case sets a ColorMatrixColorFilter with zero saturation on a red bitmap and expects equal RGB channels at the centre. A third clears the filter again with a null filter and expects the original colour back, which pins down the per-draw refresh.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle by painting a circle with a BitmapShader whose matrix scales and
  * centres the bitmap in the padded area. onDraw builds a new shader on each pass and reuses one
- * Paint and one Matrix.
+ * Paint and one Matrix. Before drawing, the Paint takes over the alpha, colour filter and bitmap
+ * filtering that the BitmapDrawable keeps in its own paint, so setImageAlpha and setColorFilter on
+ * the view still take effect.
  */
 package com.valdelix.pcr.ui.widget;
 
@@ -19,11 +21,13 @@
 
 /**
  * ImageView that shows its picture cropped to a centred circle (the avatar). Drawables that are not
- * bitmaps are drawn as usual.
+ * bitmaps are drawn as usual. The image alpha and colour filter set on the view apply to the circle
+ * as they would to the plain image.
  */
 public class CricleImageView extends ImageView {
     /**
-     * Reused across draws; only its shader changes each time.
+     * Reused across draws; its shader, alpha, colour filter and bitmap filtering are refreshed on
+     * each draw from the current drawable.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -47,7 +51,8 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A zero-sized view or bitmap draws nothing at all, not even the plain image.
@@ -68,6 +73,13 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        // ImageView hands setImageAlpha and setColorFilter to the drawable, which keeps them in its
+        // own paint. Copy them, and its filtering, each time so the circle looks the way the plain
+        // image would and a filter that is cleared again is cleared here too.
+        Paint drawablePaint = bitmapDrawable.getPaint();
+        paint.setAlpha(drawablePaint.getAlpha());
+        paint.setColorFilter(drawablePaint.getColorFilter());
+        paint.setFilterBitmap(drawablePaint.isFilterBitmap());
         // The radius is half the shorter side, so a wider view leaves empty space left and right
         // of the circle.
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, paint);
